Adding an option under a name the model already has leaves two options with that name. Lookups by name keep answering with the old one, while the caller holds the new one, so changes to it have no effect. A name should stand for one option only: the latest added, in the position the earlier one had. Adding distinct names must work as before.

The private add method appends whatever it is given and returns it, without asking whether the name is already taken. The side method walks the list from the front and returns the first option whose name equals the key. Put together, a second option with a known name enters the list but can never be found by name. The caller gets that second object back from the add call, so it works with an option that lookups ignore.

Take addInt("rounds", 10, 0, 100) followed by addInt("rounds", 50, 0, 200). Today the list grows by two, and side("rounds") returns the first option, the one made with 10. The returned option made with 50 is unreachable by name. With the change, the second call finds the name at its existing index and sets the new option there, so the list grows by one and side("rounds") returns the same object that addInt has just returned. For "a", "b" and then "a" again, the list holds the new "a" at index 0 and "b" at index 1.

I considered two other answers. Keeping the first option and returning it would silently drop the new value and bounds the caller has just passed. Throwing on a repeated name would turn calls that succeed today into failures. Letting the last one win fits how the result is used: MirrorRotateTransformer hands the return value of addDouble straight to a filter, so the returned option has to be the live one. I replace in place rather than remove and append because OptionPanelBuilder compares options by their index, and a replaced option should not jump to the end of a panel.

Both add and side need the same search, so I move the loop into one private helper that gives the index or -1, and side becomes a thin reading of it. For an unknown key side still returns null, and for distinct names add still appends in call order. One small shift is that add now compares names, so an option with a null name would make the next add fail, where before only a lookup reaching it did. I accept that, since such an option already breaks name lookup. What callers can notice for a repeated name is that the option count no longer grows and the earlier object leaves the model. An editor already made for that earlier object would probably stay tied to it; I leave that alone, since options are most likely all added before editors are built, but it is worth checking.

A test should add the same name twice and assert that the count is one and that side returns the very object the second call returned. A second case with "a", "b", "a" should pin the order, and a third should confirm that side still gives null for a name never added.

@@ -25,8 +25,17 @@
     this.name = name;
   }
 
+  /**
+   * Puts the option into the model. An option of the same name gives up its place to the new
+   * one, so that a name always stands for one option, the last one added.
+   */
   private Bean add(Bean option) {
-    options.add(option);
+    int i = position(option.getName());
+    if (i < 0) {
+      options.add(option);
+    } else {
+      options.set(i, option);
+    }
     return option;
   }
 
@@ -49,12 +58,18 @@
 
   /** The option of that name, or null. */
   public Bean side(String key) {
+    int i = position(key);
+    return i < 0 ? null : (Bean) options.get(i);
+  }
+
+  /** The index of the option of that name, or -1. */
+  private int position(String key) {
     for (int i = 0; i < options.size(); i++) {
       if (((Bean) options.get(i)).getName().equals(key)) {
-        return (Bean) options.get(i);
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   private Object value(String key) {
